When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information is lost: the main page always starts from a blank intent. Whatever the splash was launched with should reach the main page.

Once the background sync step finishes, onPostExecute in UpdateTask builds a new Intent for MainpageActivity, sets only the action com.bridero.services.MAIN, starts it and finishes the splash. Nothing from the splash's own launching intent is carried over. Any extras or data URI that a notification or a deep link puts on the launch intent are dropped. The main page then cannot tell that it was opened for a specific purpose.

The simplest fix is to copy what the splash received onto the intent it builds, right where that intent is made. I read getIntent() at that point, not once in onCreate. The activity can be handed a newer intent while the sync and the 2.2-second wait are still running, and the main page should get the most recent one. For the same reason I override onNewIntent to call setIntent. If the splash is probably declared singleTop or singleTask, a second launch while it is on screen goes through onNewIntent, and without setIntent getIntent() would keep returning the stale first intent. I keep the explicit component and the MAIN action as they are, and forward only extras and data. Copying the whole intent would overwrite the action the main page relies on.

Edge cases: a plain launcher start usually has no extras and no data. Both getters then return null, so I guard each one and the main page intent stays exactly as it is today. getIntent() itself is checked for null defensively. Extras are merged with putExtras, so they add keys and never remove them. The forwarding sits inside the existing try block, so a failure is still logged by the same catch. A test should launch the splash with an extra and a data URI and check that the started MainpageActivity intent carries both, along with the MAIN action. A second test should check that a launch without extras gives the same intent as now.

Example: launching with an extra notification_id of 7 today gives a main page intent with only the MAIN action. Afterwards it also carries notification_id 7. A launch with data content://x/1 today loses the URI. Afterwards getData() on the main page returns it.

@@ -169,6 +169,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data are forwarded to the main page.
+        setIntent(intent);
+    }
+
     @SuppressLint("HardwareIds")
     private String getAndroidId() {
         // Falls back to UNK when the lookup throws.
@@ -198,6 +205,17 @@
                 // here; the result of startSyncService is not used.
                 Intent intent = new Intent(SplashActivity.this, MainpageActivity.class);
                 intent.setAction("com.bridero.services.MAIN");
+                // Extras and data the splash was launched with (for example from a notification)
+                // are passed on to the main page; the action set above is kept.
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    if (launchIntent.getExtras() != null) {
+                        intent.putExtras(launchIntent.getExtras());
+                    }
+                    if (launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                    }
+                }
                 startActivity(intent);
                 finish();
             } catch (Exception ex) {
